Category chips in the live channels filter row show only the category's name. When the list holds two different categories with the same name, their chips read exactly alike, and the user cannot tell which one is which before tapping.

Please make such chips distinguishable. The first category with a given name should keep its plain name, and each further one should show a number after it, such as "Sports (2)" and "Sports (3)". A category that is listed twice should read the same both times. Names that occur only once must look as they do now, in both variants of the row.

The chip text today is just the name field of the category at the given index: filter.name in one branch and filter2.name in the other. Nothing compares that name with the rest of the list. Selection, on the other hand, goes by categoryId, as the select2 line shows. So identity rests on the id while the user sees only the name, and two categories with different ids and one name give two chips that look the same and do different things.

Take filters holding Sports with id "12", News with id "15" and Sports with id "40". Under the present lines index 0 gives "Sports" and index 2 gives "Sports" as well. With the new label, index 0 still gives "Sports" because there is nothing before it, index 1 gives "News", and index 2 finds one earlier category of the same name with another id and gives "Sports (2)".

I considered putting the categoryId in the label instead. It would always be unique among different categories, but it is an internal value that means nothing to the person looking at the row. A number counted from the front of the list is short and reads naturally. It also leaves the first chip, and every chip with a unique name, exactly as it is. The price is that the number depends on the order of the list, so it can move if that order changes; for a display text that is acceptable, since the selection comparison does not use it.

Counting chips would be simpler than counting ids, but it goes wrong when one category appears twice. If the list above continues with Sports "12" again and then Sports "77", the repeated "12" selects the same thing as the first chip, so a different label would suggest a difference that does not exist. I therefore walk the list from the start, collect the distinct ids that carry the same name, and stop as soon as I meet the category's own id. Index 3 stops at once on index 0 and stays "Sports". Index 4 collects "12" and "40", the second "12" adds nothing to the set, and the result is "Sports (3)".

Two edge cases need a decision. A null name is handed on as null today, and string concatenation would turn a second one into "null (2)", so I return null early and leave that case as it is. A category whose real name is already "Sports (2)" can still clash with a generated label. Searching for a free number would make the rule harder to predict, and such a list should be rare, so I accept that. Null ids are no trouble, because both Intrinsics.areEqual and HashSet cope with them.

The label can be worked out in a plain private method that takes the index and never touches the composer. I could remember the result between compositions, but that would add a remembered slot inside the group opened by the V call, and its keys would have to cover the earlier entries as well as this one. The walk covers only the entries before the index and runs only when a chip is really rendered. For a row of categories that is probably cheap enough to repeat.

Both branches of invoke need the same call, since the two kinds are meant to differ only in group keys and in the kind passed to SelectFilterAction. Having the rule in one method keeps them from drifting apart. The class comment should mention the numbering too, and the imports need HashSet and Set. The constructor and the signature of invoke stay as they are, so whoever builds these objects has nothing to adapt.

A test should pin down the label for a unique name, for a second and a third category sharing a name, for a category listed twice with another of the same name in between, and for a null name. It should run against both kinds. It is also worth checking that the numbered chip is marked selected by its own id, and that the plain one is not selected along with it.

@@ -5,6 +5,8 @@
  * Unlike the other item lambdas it takes an index and works out the scope and index change bits
  * itself before deciding whether to skip. The two kind values differ only in group keys and the
  * kind passed to SelectFilterAction.
+ * When different categories in filters share a name, every one after the first shows a number
+ * behind it, so that chips which choose different categories do not read the same.
  */
 package app.live;
 
@@ -14,7 +16,9 @@
 import app.data.Category;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.functions.Function0;
 import app.functions.Function4;
@@ -46,6 +50,35 @@
         this.queryState = readableState;
     }
 
+    /**
+     * Returns the text for the chip at index: the category's name, followed by a number in
+     * parentheses when earlier entries of filters use the same name for other categories. The
+     * first category keeps the plain name, the next one gets " (2)", and so on.
+     */
+    private String labelFor(int index) {
+        Category filter = (Category) this.filters.get(index);
+        if (filter.name == null) {
+            return null;
+        }
+        // Ids are counted rather than chips, so a category that is listed twice keeps one label.
+        Set otherIds = new HashSet();
+        for (int i = 0; i < index; i++) {
+            Category earlier = (Category) this.filters.get(i);
+            if (!Intrinsics.areEqual(earlier.name, filter.name)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(earlier.categoryId, filter.categoryId)) {
+                // This category already has a chip further up, and its number was settled there.
+                break;
+            }
+            otherIds.add(earlier.categoryId);
+        }
+        if (otherIds.isEmpty()) {
+            return filter.name;
+        }
+        return filter.name + " (" + (otherIds.size() + 1) + ")";
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object index, Object composer, Object int$0) {
         ComposerImpl composerImpl;
@@ -74,7 +107,7 @@
                     Category filter = (Category) this.filters.get(itemIndex);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.V(-1584253397);
-                    String name = filter.name;
+                    String name = labelFor(itemIndex);
                     // Intrinsics.areEqual handles null, so while no category is selected the query
                     // is null and a chip shows as selected only if its own categoryId is also
                     // null.
@@ -111,7 +144,7 @@
                     Category filter2 = (Category) this.filters.get(itemIndex2);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.V(-1778865538);
-                    String name2 = filter2.name;
+                    String name2 = labelFor(itemIndex2);
                     boolean select2 = Intrinsics.areEqual(filter2.categoryId, (String) this.queryState.getValue());
                     composerImpl3.V(358261375);
                     LiveChannelsViewModel liveChannelsViewModel2 = this.controller;
